The personal center tests check the avatar broadcast only once, on a view that has never been recreated. Nothing shows that a second upload replaces the first image. Nothing shows that the single receiver left after the view is recreated updates the new view rather than the destroyed one. The null-reply case only checks that the name stays empty and never checks that the menu rows still work without header data. Cover these cases. Keep every existing check, and keep the menu table in one place so each test uses the same one.

The test class hosts the fragment as user 1 and waits until the user name text view is filled before it checks anything. It then checks four header fields and clicks all ten menu rows against a local array of screen classes, where null marks a row that starts nothing. It also taps the avatar and the name. A second test writes a solid red 40x40 PNG to the cache directory, broadcasts "update_avatar" with that path, and waits until pixel (1,1) of the header's bitmap is red. A third test answers the personal center route with JSON null and checks after a second that the name is still empty. A fourth blocks the server, creates the view twice by detaching and attaching the fragment, and asserts there is exactly one receiver for "update_avatar" and then none after the host is destroyed.

These tests leave gaps that matter for this screen. The avatar test proves that one broadcast reaches a freshly opened view. It says nothing about a second broadcast. A fragment that only accepts the first image, or that caches the decoded bitmap and ignores a new path, would pass. Users can upload a new avatar more than once in a session, so the header has to follow the latest upload.

The recreate test counts receivers, but a count of one does not show which view that receiver writes to. If the receiver holds the ImageView from the first onCreateView, the count is right and the visible avatar never changes. That is the failure the count alone cannot catch, and only a broadcast sent after recreation and checked on the new view's ImageView pins it down.

The null-reply test proves the header stays blank. A fragment that returns early from its setup on a null reply, before wiring the list's click listener, would pass it too, and the user would then be left with a dead menu. The rows do not depend on the reply. The main test already proves which screen each row starts, so the same walk should run on the null-reply view.

Running the same walk in two tests means the screen table must live in one place. Today it is a local array inside the main test, with a comment explaining the null entries and the count of 10. I move it to a private static final field, ROW_SCREENS, keep that comment as its Javadoc, and put the click-and-check loop into a helper, assertRowsOpenTheirScreens(View). The main test calls the helper where the loop stood. The checks are the same: every position from 0 to 9 is clicked, positions 2, 4 and 8 must give a null nextStarted, and the others must name the listed class. Nothing is loosened. The avatar and name taps stay in the main test after the helper call, in the same order, so the sequence of nextStarted calls does not change.

The avatar code gets the same treatment. Writing the PNG, broadcasting its path and polling pixel (1,1) would otherwise be copied three times. A helper sendAvatar(View, int color, String fileName) creates the bitmap, erases it to the colour, writes it under the given name in the cache directory, sends the broadcast the way SetAvatarClass does, and waits for the header's pixel to match. The original test becomes one call with Color.RED and "new_avatar.png", the same colour and file as before. The lambda reads the color parameter, which is effectively final, so this compiles as the old inline lambda did.

For replacement, the new test opens the fragment and sends red under "first_avatar.png", then blue under "second_avatar.png". Each call returns only once its colour is on screen, so the second wait can succeed only if the blue file replaced the red bitmap. Under the present tests a fragment that ignores later broadcasts goes unnoticed. Under the new test it would time out in the second wait, with pixel (1,1) still Color.RED where Color.BLUE is expected. The file names differ on purpose, so a fragment keyed on path cannot pass by accident. A fragment that reused one path would be a separate case.

For the recreated view, the new test signs in, shows the fragment, waits for the name, then detaches and attaches through fragment.getFragmentManager() with commitNow, as the existing recreate test does through the host's support manager. It takes fragment.getView() afterwards, waits for the name on that new view, and sends a red avatar aimed at the new view's ImageView. The second name wait matters. The fragment probably asks the server again when it builds a view, and if that reply landed after the broadcast it could overwrite the new avatar with the server's one. That is why open() already waits for the name before the original avatar test broadcasts. The wait also requires the recreated header to be filled again, which the app should do anyway.

To hold the fragment I need the type show returns. The existing lines call getView() on it, and the recreate test adds PersonalCenterClass through getSupportFragmentManager, so it is a support-library Fragment. I import android.support.v4.app.Fragment next to the FragmentActivity import and assign the result to that type. That works whether show is declared to return Fragment or a generic subtype of it. The name wait moves into waitForName(View), and open() calls it, so open() behaves exactly as before.

I thought about a test where the route refuses while the view is alive and the rows are then walked. I leave it out because a refusal such as "请先登录！" may well make the fragment start a login screen, and that intent would come first out of nextStarted and confuse the row walk. The null reply has no such side effect, which makes it the cleaner place to prove the menu does not depend on the header. I also leave out a receiver count between detach and attach. Whether the receiver goes away in onDestroyView or in onDestroy is the fragment's choice, and the existing test already fixes the count that matters.

Under the new lines, the null-reply test runs as before: it waits one second, asserts the name is "", and then walks the rows. With the null reply, the expected outcome is PersonalDataClass for position 0, null for position 2, and BasicSettingClass for position 9, the same as in the loaded case. A fragment that skipped wiring the list on a null reply would now fail at position 0, because nextStarted would return null where PersonalDataClass is expected.

The file's opening comment describes what the class covers, so I extend it. A later avatar broadcast must replace an earlier one, a view recreated after loading must still take the next broadcast, and the rows must still open their screens when the reply is null. The sentence about the recreate-then-destroy case stays as it is. No names other files could rely on change: only private helpers, one private constant and test methods are added, and the existing test method names are kept.

@@ -1,8 +1,10 @@
 /*
  * Covers the personal center fragment. The header is filled from the personal center reply, and
  * menu rows and header taps start other screens. An "update_avatar" broadcast carrying a file path
- * must refresh the avatar. A null reply must leave the header blank. A view recreated and then
- * destroyed before a refusal arrives must leave exactly one receiver, and then none.
+ * must refresh the avatar, a later one must replace an earlier one, and a view recreated after the
+ * header loaded must still take the next one. A null reply must leave the header blank while the
+ * menu rows still open their screens. A view recreated and then destroyed before a refusal arrives
+ * must leave exactly one receiver, and then none.
  */
 package com.fenrotix.shuliaonet;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,19 +38,67 @@
 public class PersonalCenterClassTest extends StubServerTestCase {
 
 	/**
-	 * Hosts the fragment as user 1 and returns once the user name is filled, the field the tests
-	 * take as proof that the header has loaded.
+	 * Indexed by list position. null marks a row that starts no screen, checked by nextStarted
+	 * returning null, so the array's 10 entries must line up with the menu.
+	 */
+	private static final Class<?>[] ROW_SCREENS = { PersonalDataClass.class, MyPhotoAlbumClass.class, null,
+			AuthenticationCenterClass.class, null, RecentVisitClass.class, MyConcernClass.class, MyFansClass.class,
+			null, BasicSettingClass.class };
+
+	/**
+	 * Hosts the fragment as user 1 and returns once the header has loaded.
 	 */
 	private View open() throws Exception {
 		signIn("1");
 		View view = show(PersonalCenterClass.newInstance("this is one fragment", 1)).getView();
+		waitForName(view);
+		return view;
+	}
+
+	/**
+	 * Returns once the user name is filled, the field the tests take as proof that the header has
+	 * loaded.
+	 */
+	private void waitForName(View view) throws Exception {
 		TextView name = (TextView) view.findViewById(R.id.personal_center_user_name_textView1);
 		waitUntil(() -> name.getText().length() > 0);
-		return view;
 	}
 
 	private String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks every menu row in turn and checks the screen each one starts, or that it starts none. */
+	private void assertRowsOpenTheirScreens(View view) throws Exception {
+		ListView list = (ListView) view.findViewById(R.id.personal_center_listview);
+		for (int i = 0; i < ROW_SCREENS.length; i++) {
+			list.performItemClick(null, i, i);
+			Intent started = nextStarted();
+			if (ROW_SCREENS[i] == null) {
+				assertNull(started);
+			} else {
+				assertEquals(ROW_SCREENS[i].getName(), started.getComponent().getClassName());
+			}
+		}
+	}
+
+	/**
+	 * Writes a solid 40x40 PNG of the given color to the cache directory, broadcasts its path as
+	 * SetAvatarClass does once the new avatar is uploaded, and returns once the pixel at (1,1) of
+	 * the header's bitmap has that color, which shows the image came from that path.
+	 */
+	private void sendAvatar(View view, int color, String fileName) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("update_avatar").putExtra("avatar", file.getPath()));
+		ImageView avatar = (ImageView) view.findViewById(R.id.personal_center_imageView1);
+		waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(1, 1) == color);
 	}
 
 	@Test
@@ -58,20 +109,7 @@
 		assertEquals("访问量：13  积分：350  资产：500", text(view, R.id.personal_center_browse_integral_assets));
 		assertEquals("资料完整度：100%   诚信度：4星", text(view, R.id.personal_center_perfact_rate));
 
-		ListView list = (ListView) view.findViewById(R.id.personal_center_listview);
-		// Indexed by list position. null marks a row that starts no screen, checked by nextStarted
-		// returning null, so the array's 10 entries must line up with the menu.
-		Class<?>[] screens = { PersonalDataClass.class, MyPhotoAlbumClass.class, null, AuthenticationCenterClass.class,
-				null, RecentVisitClass.class, MyConcernClass.class, MyFansClass.class, null, BasicSettingClass.class };
-		for (int i = 0; i < screens.length; i++) {
-			list.performItemClick(null, i, i);
-			Intent started = nextStarted();
-			if (screens[i] == null) {
-				assertNull(started);
-			} else {
-				assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			}
-		}
+		assertRowsOpenTheirScreens(view);
 		view.findViewById(R.id.personal_center_imageView1).performClick();
 		assertEquals(SetAvatarClass.class.getName(), nextStarted().getComponent().getClassName());
 		view.findViewById(R.id.personal_center_user_name_textView1).performClick();
@@ -83,20 +121,34 @@
 	@Test
 	public void newAvatarFromSetAvatarShowsInHeader() throws Exception {
 		View view = open();
-		// A solid red 40x40 PNG written to the cache directory is the file the broadcast names. A
-		// red pixel at (1,1) in the header's bitmap shows the image came from that path.
-		Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new_avatar.png");
-		FileOutputStream out = new FileOutputStream(file);
-		red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		sendAvatar(view, Color.RED, "new_avatar.png");
+	}
 
-		// what SetAvatarClass broadcasts once the new avatar is uploaded
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("update_avatar").putExtra("avatar", file.getPath()));
-		ImageView avatar = (ImageView) view.findViewById(R.id.personal_center_imageView1);
-		waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(1, 1) == Color.RED);
+	@Test
+	public void laterAvatarReplacesEarlierOne() throws Exception {
+		View view = open();
+		// A second upload in the same session must replace the first image, so a red then a blue
+		// file are broadcast and the header must end up blue. The names differ so a new path is
+		// what the header has to follow.
+		sendAvatar(view, Color.RED, "first_avatar.png");
+		sendAvatar(view, Color.BLUE, "second_avatar.png");
+	}
+
+	@Test
+	public void newAvatarReachesViewRecreatedAfterLoading() throws Exception {
+		signIn("1");
+		Fragment fragment = show(PersonalCenterClass.newInstance("this is one fragment", 1));
+		waitForName(fragment.getView());
+		// Detach then attach destroys and recreates the view as in the receiver test below, but here
+		// the header has loaded first. The one receiver left must update the new view's avatar, not
+		// the destroyed one's.
+		fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+		fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+		View view = fragment.getView();
+		// The new view's header must be filled too, and the name is waited for so no reply still on
+		// its way can overwrite the new avatar.
+		waitForName(view);
+		sendAvatar(view, Color.RED, "recreated_avatar.png");
 	}
 
 	@Test
@@ -111,6 +163,8 @@
 		long end = System.currentTimeMillis() + 1000;
 		waitUntil(() -> System.currentTimeMillis() > end);
 		assertEquals("", text(view, R.id.personal_center_user_name_textView1));
+		// The menu rows do not depend on the reply, so they must still open their screens.
+		assertRowsOpenTheirScreens(view);
 	}
 
 	@Test
